The banner listener for the multi-image editor is hard to follow. Both callbacks switch on the mode, but the branches repeat each other. On a failed load, the "hide the banner area" action is written twice. On a successful load, both branches do the identical thing. The retry logic also sits deeply nested inside a case label.

Please restructure the listener so its rules read directly from the code. Only a mode-0 failure, while ads are allowed, triggers a retry. Every other failure hides the banner. Any successful load hides the progress bar. Behaviour must stay exactly as it is today.

Today onLoadFailed switches on mode. In case 0 it checks AdManager.shouldLoadAd. If that is true, it builds a new AdView, clears previewFrame, adds the view, sets the size, loads a request and attaches a mode-1 listener. If it is false, it hides mLlBanner. The default branch hides mLlBanner too. So the same findViewById(R.id.mLlBanner).setVisibility(View.GONE) call appears twice, under two different conditions. It takes a careful read to see that the real rule is a single condition: retry only when mode is 0 and shouldLoadAd holds.

onAdLoaded is worse. Both branches of its switch contain the same statement, and a comment apologises for it ("Both modes do the same thing once an ad has loaded"). The switch adds nothing except a place where the two branches could quietly drift apart.

The cause is that mode is modelled as a branch point in both callbacks, even though it only matters for one decision. I want the failure path to state that decision once. I also want the two actions it chooses between to have names of their own.

So onLoadFailed becomes a single if. If mode == 0 and AdManager.shouldLoadAd, it calls a private retryLoad(). Otherwise it calls a private hideBanner(). retryLoad() holds the existing retry body unchanged, in the same order: create the view, set the unit id, clear and fill previewFrame, set the size, build the request with ListenerAdapter(14), load, then attach new EditMultiAdLoader(activity, 1). hideBanner() holds the single visibility call. onAdLoaded collapses to the one statement that hides mProgressbar.

I considered keeping the switch and only pulling the repeated line into hideBanner(). That removes the textual duplication but keeps the nested mode/shouldLoadAd structure, which is the part that is hard to read. Another option was turning mode into a boolean or an enum. But mode is a public field, and the constructor takes an int that callers pass today, for example new EditMultiAdLoader(activity, 0). So the int stays, and the javadoc on mode ("0 allows one retry… Any other value hides the banner on failure") stays accurate as written. Both new helpers are private, so nothing outside the class sees a new name.

The equivalence needs a check for every input. With mode 0 and shouldLoadAd true, the old code entered case 0 and took the if branch, which is a retry. The new condition is true, so it also retries. With mode 0 and shouldLoadAd false, the old code took the else and hid mLlBanner. The new condition is false, so hideBanner() runs. With mode 1, the old code hit default and hid mLlBanner. Here mode == 0 is false, so shouldLoadAd is not even evaluated, and hideBanner() runs. Mode 7 or -1 behave like mode 1 in both versions. Reading the static shouldLoadAd has no side effects, so short-circuiting it for non-zero modes changes nothing. For onAdLoaded, every mode hid mProgressbar before and still does.

The ordering inside the retry matters. setAdListener is still called after loadAd, as it is now. I am not moving it, because the task is a pure restructuring. Any question about listener timing is a separate concern. The local alias "EditMultiActivity activity=this.activity;" moves into retryLoad(), where it is still useful. hideBanner() and onAdLoaded use the field directly, which resolves to the same object.

Comments need care. The old comment about shouldLoadAd sat above a bare if, and it becomes part of the new condition's explanation. The remark that the retry listener uses mode 1, so a second failure hides the banner instead of retrying again, moves into the javadoc of retryLoad(), where it still holds. The "Both modes do the same thing" comment would no longer describe anything, so it becomes a short note that a successful load hides the progress bar whatever the mode. The class header comment still matches the behaviour as before, though it does not mention the shouldLoadAd condition.

A test should pin down the four cases above. For each combination of mode in {0, 1} and shouldLoadAd in {true, false}, it should check whether previewFrame ends up holding a fresh AdView whose listener has mode 1, or whether mLlBanner is GONE with previewFrame untouched. It should also confirm that onAdLoaded hides mProgressbar for both modes. Those assertions pass against the current code, so they can guard the restructuring.

@@ -32,57 +32,45 @@
 
     @Override
   public void onLoadFailed(AdLoadResult loadAdError) {
-    EditMultiActivity activity=this.activity;
-      switch (mode){
-          case 0:
+      // Only a mode-0 listener retries, and only while AdManager.shouldLoadAd allows another
+      // request. Every other failure hides the banner area.
+      if (mode == 0 && AdManager.shouldLoadAd) {
+          retryLoad();
+      } else {
+          hideBanner();
+      }
+  }
 
-              // When AdManager.shouldLoadAd is false the banner area is hidden instead of retried.
-              if (AdManager.shouldLoadAd) {
-                  activity.adView = new AdView(activity);
-                  activity.adView.setAdUnitId(AdManager.bannerAdUnit);
+  /**
+   * Builds a new AdView in previewFrame and requests a second load. The retry listener uses mode 1,
+   * so a second failure hides the banner instead of starting another retry.
+   */
+  private void retryLoad() {
+      EditMultiActivity activity=this.activity;
+      activity.adView = new AdView(activity);
+      activity.adView.setAdUnitId(AdManager.bannerAdUnit);
 
-                  // Clearing previewFrame first means the new adView is its only child.
-                  activity.previewFrame.removeAllViews();
-                  activity.previewFrame.addView(activity.adView);
+      // Clearing previewFrame first means the new adView is its only child.
+      activity.previewFrame.removeAllViews();
+      activity.previewFrame.addView(activity.adView);
 
-                  AdSize adSize = activity.getAdSize();
-                  activity.adView.setAdSize(adSize);
+      AdSize adSize = activity.getAdSize();
+      activity.adView.setAdSize(adSize);
 
-                  ListenerAdapter requestBuilder = new ListenerAdapter(14);
-                  AdRequest adRequest = new AdRequest(requestBuilder);
-                  activity.adView.loadAd(adRequest);
+      ListenerAdapter requestBuilder = new ListenerAdapter(14);
+      AdRequest adRequest = new AdRequest(requestBuilder);
+      activity.adView.loadAd(adRequest);
 
-                  // The retry listener uses mode 1, so a second failure hides the banner instead
-                  // of starting another retry.
-                  activity.adView.setAdListener(new EditMultiAdLoader(activity, 1));
-              } else {
-                  activity.findViewById(R.id.mLlBanner).setVisibility(View.GONE);
-              }
-              break;
-          default:
-              activity.findViewById(R.id.mLlBanner).setVisibility(View.GONE);
-              break;
+      activity.adView.setAdListener(new EditMultiAdLoader(activity, 1));
+  }
 
-
-      }
+  private void hideBanner() {
+      activity.findViewById(R.id.mLlBanner).setVisibility(View.GONE);
   }
 
     @Override
   public void onAdLoaded() {
-              EditMultiActivity activity=this.activity;
-
-      // Both modes do the same thing once an ad has loaded.
-      switch (mode){
-          case 0:
-
-              activity.findViewById(R.id.mProgressbar).setVisibility(View.GONE);
-
-              break;
-          default:
-              activity.findViewById(R.id.mProgressbar).setVisibility(View.GONE);
-              break;
-
-
-      }
+      // A successful load hides the progress bar whatever the mode.
+      activity.findViewById(R.id.mProgressbar).setVisibility(View.GONE);
   }
 }
